Switching modes makes the gem jump. The outgoing surface is still fading when it and the incoming one draw gems with different brightness, hue and saturation, so two unrelated gems overlap for the length of the cross-fade.

The gem should instead read as one object that changes gradually from its old look to its new one while the surfaces fade, with both surfaces showing the same gem throughout. If the mode changes again partway, the gem should carry on from how it looks then. Once a switch has settled, every mode's gem must look exactly as it does today, and the cross-fade should keep its length.

Each branch of the mode switch decides for itself what its gem looks like. The utility branch passes `gemState` through as collected, entertainment copies it with `brightness` scaled by 0.6, `hue` at 30 and `saturation` at 0.4, and focus and sleep copy it with four fixed values and a forced `mode`. Each result is computed from the branch's own mode alone, with no notion of a switch being under way.

That matters because the transition is a `fadeIn` together with a `fadeOut`, both tweens of 600 ms, so for that time both surfaces are composed. Going from focus to sleep, the outgoing surface keeps a gem at 0.95, 0.4, 210, 0.7 while the incoming one has 0.1, 0.15, 250, 0.2 from its first frame. The user sees one gem dissolve over another, although both stand for the same object.

What I want is one gem value, shared by whichever surfaces are composed, that moves from the old look to the new one over the same period as the fade. That means the per-mode looks have to leave the branches, because the blend needs to compute the gem for a mode from outside that mode's surface. I collect them in `gemForMode`, with the same numbers and the same `copy` calls, and let all four branches take the shared `gemState`.

The obvious tool is `animateFloatAsState` on each of the four numbers, but I don't want it. It would also animate every ordinary change of the view model's gem, so the utility gem would trail behind its source even when no switch is happening. If the view model updates the gem often, which is probable for something that reacts to activity, that lag would be constant. Instead I animate a single progress value from 0 to 1 per mode change and compute the gem from it. At 1 the function returns the target itself, so a settled gem equals today's value with no rounding from interpolation.

The starting point of a blend is a frozen gem, and the end point is computed from the live one. Freezing the start is what makes interruption work. If the user goes from focus to sleep and changes mode again halfway, the new blend starts from the previous blend's value at that moment, not from a clean sleep gem. Blending between two named modes would jump back to one of them in that case.

The first composition has nothing to blend from. There the start is null, progress begins at 1, and no animation runs, so opening the launcher shows the current mode's gem straight away. The same holds if the content leaves composition and enters again, since everything remembered goes with it.

Timing within a frame needs care. If I only reset progress inside a `LaunchedEffect`, the composition that first sees the new mode would still have progress at 1 and would draw the finished gem for a frame before the blend began. So the new `GemBlend` is created by `remember(mode)` in that same composition with progress already at 0, and the effect only plays it. The previous blend is kept in a plain holder written from a `SideEffect`, so it changes only after a composition succeeds, and writing it does not trigger another one.

Hue cannot be interpolated like the other numbers. The values 30, 210 and 250 look like degrees on a colour wheel, so a plain average goes the wrong way round for some pairs. From sleep at 250 to entertainment at 30, a straight midpoint is 140, a green that belongs to neither mode. The shorter way is 140 degrees upward through 360, and its midpoint is 320. `lerpHue` takes that shorter arc and wraps the result, while focus to sleep, 210 to 250, still passes through 230 as expected.

For focus to sleep at a progress of 0.5, the shared gem has 0.525, 0.275, 230 and 0.45, and both surfaces draw exactly that. Under the present lines there is no such value: the two surfaces hold their two sets of numbers until the outgoing one is gone. Once progress reaches 1, sleep gets 0.1, 0.15, 250, 0.2 and `RESTING`, as now. Likewise, with a view model brightness of 0.8, entertainment still settles at 0.48.

`GemMode` is an enum-like choice and has no midpoint, so the blend takes the target's value from the start. The incoming surface already gets its final `mode` immediately today. The outgoing surface will now get it too, which fits the idea that both show one gem. The numbers are read by position, through `component1()` to `component4()`, because the focus and sleep copies already fill those parameters by position.

The blend and the fades have to end together, or the gem would still be moving on a settled surface, or would stop early. I therefore give both the same spec, `modeSwitchSpec`, with the present 600 ms and `FastOutSlowInEasing`. The cross-fade does not change in length or shape.

The cost is that surfaces recompose on each frame of a blend. I return the gem as a `derivedStateOf`, so progress is read where a surface reads `gemState` and not at the root of the content. One thing becomes too expensive, though: the utility branch calls `getPackageInfo` as an argument, so a blend into or out of utility would query the package manager every frame. I remember the version name per `context`. The installed version should not change under a running process, since an update normally replaces it, so the displayed text stays right.

One limit remains. If the view model changes its gem in the same moment as the mode, a blend leaving utility starts from the new live gem, not the one last drawn. That is the same step the utility surface shows today for any gem change, and entertainment is affected only through brightness, while focus and sleep start from fixed numbers. Recording each drawn gem would avoid it but would force a read at the root on every change, which I don't think is worth it. `OpalScreen` calls only `LauncherContent.content()`, and that property keeps its name and type.

Tests should pin the settled gem of each mode against the numbers above, the 250 to 30 hue midpoint at 320, and the 210 to 250 midpoint at 230. A Compose test with a controlled clock should check that both surfaces receive equal gems in mid-switch, that a second mode change continues from the value then shown, and that the first composition has no blend. The helpers are private, so the numeric cases probably have to go through the surfaces or wait until a test justifies wider visibility.

@@ -2,10 +2,10 @@
  * Builds the launcher's root composable. It gets a LauncherViewModel, loads apps and starts a
  * repeating update check once, and collects state flows from the view model, ModeEngine,
  * AppUpdateService and OpalAccessibilityService. It then draws an update banner above a surface
- * chosen by the current OpalMode. A mode change cross-fades between surfaces, and the
- * entertainment, focus and sleep surfaces get adjusted copies of the gem state. User actions on
- * every surface go back through view-model callbacks, and the photo picker is registered up front
- * so the utility surface can open it later.
+ * chosen by the current OpalMode. A mode change cross-fades between surfaces, while one gem shared
+ * by all of them blends from its old look to the look of the new mode. User actions on every
+ * surface go back through view-model callbacks, and the photo picker is registered up front so the
+ * utility surface can open it later.
  */
 package com.calvelix.os.ui.launcher
 
@@ -14,7 +14,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,9 +55,116 @@
  * - [OpalTheme] provides the visual foundation, reacting to [ModeEngine.state]
  * - [AnimatedContent] cross-fades between surfaces on mode transitions
  * - Update banner sits at the top, above the current surface
- * - Each surface receives the gem state and relevant data
+ * - One gem is shared by all surfaces and blends between the per-mode looks during a transition
+ * - Each surface receives that gem and relevant data
  */
 internal object LauncherContent {
+    /** Length of a mode switch, shared by the surface cross-fade and the gem blend. */
+    private const val MODE_SWITCH_MILLIS = 600
+
+    /** Hue is an angle in degrees, so blending it has to wrap at a full turn. */
+    private const val FULL_TURN = 360f
+
+    /** One spec for the fades and the gem, so that they start, ease and end together. */
+    private fun modeSwitchSpec(): FiniteAnimationSpec<Float> =
+        tween(MODE_SWITCH_MILLIS, easing = FastOutSlowInEasing)
+
+    /**
+     * The settled look of the gem in [mode], derived from the view model's [live] gem.
+     */
+    private fun gemForMode(mode: OpalMode, live: GemState): GemState = when (mode) {
+        OpalMode.UTILITY -> live
+
+        // Dimmer, warmer; brightness scales with the live gem, so 0.8 becomes 0.48, while hue and
+        // saturation are fixed.
+        OpalMode.ENTERTAINMENT -> live.copy(
+            brightness = live.brightness * 0.6f,
+            hue = 30f,
+            saturation = 0.4f
+        )
+
+        // Bright, cool, intense; the positional values do not follow the live gem.
+        OpalMode.FOCUS -> live.copy(
+            0.95f,
+            0.4f,
+            210f,
+            0.7f,
+            mode = GemState.GemMode.FOCUSED
+        )
+
+        // Very dim, with the same positional pattern as focus.
+        OpalMode.SLEEP -> live.copy(
+            0.1f,
+            0.15f,
+            250f,
+            0.2f,
+            mode = GemState.GemMode.RESTING
+        )
+    }
+
+    private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        start + (stop - start) * fraction
+
+    /**
+     * Blends two hues along the shorter arc, so 250 to 30 passes through 320 and not through 140.
+     */
+    private fun lerpHue(start: Float, stop: Float, fraction: Float): Float {
+        val halfTurn = FULL_TURN / 2
+        val arc = ((stop - start) % FULL_TURN + FULL_TURN + halfTurn) % FULL_TURN - halfTurn
+        return (start + arc * fraction + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * The gem's way into [mode], beginning at [start], the gem shown when the switch began. A null
+     * [start] means there was no gem before, so the blend is settled from the outset.
+     */
+    private class GemBlend(private val mode: OpalMode, private val start: GemState?) {
+        private val progress = Animatable(if (start == null) 1f else 0f)
+
+        suspend fun play() {
+            if (start != null) {
+                progress.animateTo(1f, modeSwitchSpec())
+            }
+        }
+
+        fun gemAt(live: GemState): GemState {
+            val target = gemForMode(mode, live)
+            val fraction = progress.value
+            if (start == null || fraction >= 1f) {
+                return target
+            }
+            // Only the four leading numbers blend; everything else, including the gem mode, has no
+            // midpoint and is taken from the target at once.
+            return target.copy(
+                lerp(start.component1(), target.component1(), fraction),
+                lerp(start.component2(), target.component2(), fraction),
+                lerpHue(start.component3(), target.component3(), fraction),
+                lerp(start.component4(), target.component4(), fraction)
+            )
+        }
+    }
+
+    /** Plain holder, not snapshot state, so updating it never causes a recomposition. */
+    private class GemBlendRef {
+        var current: GemBlend? = null
+    }
+
+    /**
+     * The gem that every surface draws. It follows [live] directly while the mode is settled, and
+     * a change of [mode] starts a blend from whatever the gem looks like at that moment, even in
+     * the middle of an earlier blend.
+     */
+    @Composable
+    private fun blendedGemState(mode: OpalMode, live: State<GemState>): State<GemState> {
+        val last = remember { GemBlendRef() }
+        // Created in the same composition that sees the new mode, so no frame shows the finished
+        // gem before the blend begins.
+        val blend = remember(mode) { GemBlend(mode, last.current?.gemAt(live.value)) }
+        SideEffect { last.current = blend }
+        LaunchedEffect(blend) { blend.play() }
+        return remember(blend, live) { derivedStateOf { blend.gemAt(live.value) } }
+    }
+
     /**
      * The composable is held as a lambda value, so callers run content() inside a composition, and
      * viewModel() returns the same instance across recompositions for the nearest
@@ -96,7 +209,8 @@
         val modeState by ModeEngine.state.collectAsState()
         val messages by vm.agentService.messages.collectAsState()
         val isThinking by vm.agentService.isThinking.collectAsState()
-        val gemState by vm.gemState.collectAsState()
+        val liveGem = vm.gemState.collectAsState()
+        val gemState by blendedGemState(modeState.currentMode, liveGem)
         val notifications by OpalAccessibilityService.notifications.collectAsState()
         val entertainmentApps by vm.entertainmentApps.collectAsState()
         val allApps by vm.allApps.collectAsState()
@@ -124,16 +238,19 @@
                     targetState = modeState.currentMode,
                     modifier = Modifier.weight(1f),
                     transitionSpec = {
-                        fadeIn(tween(600, easing = FastOutSlowInEasing)) togetherWith
-                            fadeOut(tween(600, easing = FastOutSlowInEasing))
+                        fadeIn(modeSwitchSpec()) togetherWith fadeOut(modeSwitchSpec())
                     },
                     label = "mode_switch"
                 ) { mode: OpalMode ->
                     when (mode) {
                         OpalMode.UTILITY -> {
-                            // Utility gets gemState unchanged, and the version name is read from
-                            // the package manager whenever this branch recomposes, with null
-                            // turned into an empty string.
+                            // The gem blend recomposes this branch on every frame of a switch, so
+                            // the version name is read from the package manager only once, with
+                            // null turned into an empty string.
+                            val versionName = remember(context) {
+                                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                            }
+
                             UtilitySurface(
                                 gemState,
                                 messages,
@@ -153,23 +270,14 @@
                                 { vm.switchToFocus() },
                                 { vm.switchToSleep() },
                                 { vm.forceCheckForUpdates() },
-                                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                                versionName
                             )
                         }
 
-                        // Named copy arguments keep every other field; brightness scales, so 0.8
-                        // becomes 0.48, while hue and saturation are fixed.
                         OpalMode.ENTERTAINMENT -> {
-                            // Override gem appearance for entertainment: dimmer, warmer
-                            val entGem = gemState.copy(
-                                brightness = gemState.brightness * 0.6f,
-                                hue = 30f,
-                                saturation = 0.4f
-                            )
-
                             EntertainmentSurface(
                                 modeState,
-                                entGem,
+                                gemState,
                                 entertainmentApps,
                                 appBudgets,
                                 { vm.launchApp(it) },
@@ -177,23 +285,11 @@
                             )
                         }
 
-                        // The four positional values fill GemState's first four constructor
-                        // parameters in order, so unlike entertainment the result does not follow
-                        // the current brightness, and mode is forced to FOCUSED.
                         OpalMode.FOCUS -> {
-                            // Focus gem: bright, cool, intense
-                            val focusGem = gemState.copy(
-                                0.95f,
-                                0.4f,
-                                210f,
-                                0.7f,
-                                mode = GemState.GemMode.FOCUSED
-                            )
-
                             // The countdown comes from modeState.focusRemaining, so it updates
                             // within this surface without restarting the cross-fade.
                             FocusSurface(
-                                focusGem,
+                                gemState,
                                 modeState.focusRemaining,
                                 allApps,
                                 { vm.launchApp(it) },
@@ -204,22 +300,11 @@
                             )
                         }
 
-                        // Same positional pattern as focus, with lower fixed values and mode
-                        // forced to RESTING.
                         OpalMode.SLEEP -> {
-                            // Sleep gem: very dim
-                            val sleepGem = gemState.copy(
-                                0.1f,
-                                0.15f,
-                                250f,
-                                0.2f,
-                                mode = GemState.GemMode.RESTING
-                            )
-
                             // Sleep gets only a wake callback, so this mode offers no app
                             // launching or messaging.
                             SleepSurface(
-                                sleepGem,
+                                gemState,
                                 vm::wakeUp
                             )
                         }
